When something the wallet tests wait for never appears, the failure says almost nothing. Some waits end as a comparison with null or a bare null pointer error, and the opening balance waits in the voucher tests are ignored, so those tests carry on from an unknown state. A wait that runs out should fail there and then, saying what was awaited and which texts the screen showed. The voucher tests should also confirm the account's balance on the server, including after a refused code and after two vouchers in a row.

The helper at the centre of this is await. It polls a read every 10 ms for up to 10 seconds and returns the last value, which may be null. That puts the duty of noticing a timeout on each caller, and the callers discharge it in three different ways, one of which is not to notice at all.

The worst case is the opening balance wait of aTypedVoucherCreditsTheBalance and aScannedVoucherCreditsTheBalance. Both call await for a balance of $5.0 and drop the result. If the wallet never shows $5.0, the test spends 10 seconds there and then goes on to open the voucher sheet. Whatever fails later then points at the voucher flow, although the starting state was already wrong.

The second case is a comparison against null. Suppose the wallet shows $0.0 because the setup credit did not arrive. In theWalletShowsTheBalance, takeIf turns every read of "$0.0" into null, so assertEquals compares "$5.0" with null. The value that would explain the fault has been read many times and is thrown away each time. The comment in that test even describes failing with null as the intended result.

The third case is the double bang. Both sharing tests apply !! to the result of await when they look for the chooser, and clickText applies it to the result of find. A missing chooser and a missing label therefore both surface as a NullPointerException without a word about what was sought. sheetView is slightly better, since firstNotNullOf throws, but its exception does not name the view id either.

I want await itself to own the failure. It takes a short description of what is awaited, and when time runs out it throws an AssertionError with that description, the time spent and the texts on the screen. Its return type becomes non-null through the bound T : Any, so the two !! on the chooser are no longer needed and no caller can ignore a timeout by accident.

With the same $0.0 example, the new opening line stops after 10 seconds with a message that begins "Waited 10000 ms for a balance of $5.0, but the screen shows:" and goes on with a list of texts that includes $0.0, provided the balance view is visible. That is enough to tell a wrong balance from a wrong screen without running the test again under a debugger.

An alternative is to leave await alone and wrap each call in assertNotNull with a message. That repeats the same words at every call, and the next test to be written can forget it just as these two did. Another is to have the balance wait return the last balance it read, so that assertEquals shows both values. That helps for balances only, and does nothing for a snackbar, a chooser or a label.

The list of texts has to cover more than the activity's own window. The voucher code is typed in a sheet, and sheetView already looks for its views in the dialogs of the DialogFragment instances. So I collect the decor views of those dialogs as well as the activity's. I keep only TextViews that are shown and not blank, because hidden labels would mislead the reader. EditText is a TextView, so a typed code appears in the list too.

clickText and sheetView can use the same wait. Today they idle the main looper once and then look once. If they wait, a label or sheet that is already there is still found on the first read, so a passing test costs no extra time. A label that depends on background work gets a chance to arrive. The price is that a label that is truly absent now takes 10 seconds to fail instead of failing immediately, which I accept for a message that names it. For sheetView I use the resource entry name of the id, because a raw integer is of no use in a message.

The order of the search in sheetView must not change: the newest dialog still wins. The only difference is firstNotNullOfOrNull in place of firstNotNullOf, so that an absent view means another poll and not an exception. The comment above it mentions the throwing behaviour, so it has to be rewritten along with it.

The voucher tests also lean on the screen more than they should. The typed voucher test checks the snackbar and the shown balance, but only the scan test asks the server for the account balance. The unknown voucher test checks nothing beyond "Try again", so an implementation that shows that text and still changes the balance would pass. I want the typed test to expect 30f from the account, and the refused code to leave both the shown $5.0 and the account's 5f as they were.

Two vouchers in a row are a separate case worth pinning. Starting at 5, GIFT-25-USD should bring the wallet to $30.0 and GIFT-10-USD should then bring it to $40.0, with 40f on the account. This catches a screen that adds to the opening balance instead of the current one. I wait for the balance between the two codes and not for the snackbar, since the first snackbar may still be showing when the second code is sent. This assumes that the voucher sheet can be opened a second time after a successful redeem, which is probably so but still has to be checked by running the test.

The scan test keeps its particular expectation. Its comment says the scan path does not refresh the shown balance, so I must not add a wait for $15.0 there. It keeps comparing the account's balance with 15f and only reads it through a small shared helper.

Finally, the new failure message deserves a test of its own, because nothing else exercises it while the suite is green. Waiting for $99.0 on a wallet that shows $5.0 should give an AssertionError that mentions both amounts. With the usual limit that test would take 10 seconds, so the wait accepts a shorter timeout, with 10000 as the default for everyone else. I use runCatching for this, which is in the standard library and needs no new import.

@@ -124,31 +124,59 @@
 
     @Test
     fun theWalletShowsTheBalance() {
-        // await returns null if $5.0 never shows within ten seconds, and the assertion then fails
-        // with null instead of hanging.
-        assertEquals("$5.0", await { balance().takeIf { it == "$5.0" } })
+        // The wait fails the test by itself if $5.0 never shows.
+        awaitBalance("$5.0")
+        assertEquals(5f, accountBalance())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheScreenShows() {
+        awaitBalance("$5.0")
+        // No voucher is redeemed here, so $99.0 cannot show and a short wait is enough.
+        val error = runCatching { awaitBalance("$99.0", timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        // Both the awaited balance and the one on the screen are named.
+        assertTrue(message, message.contains("a balance of $99.0"))
+        assertTrue(message, message.contains("$5.0"))
     }
 
     @Test
     fun aTypedVoucherCreditsTheBalance() {
-        await { balance().takeIf { it == "$5.0" } }
+        awaitBalance("$5.0")
         clickText("Voucher code")
         // The redeem button stays disabled until a code has been typed.
         assertFalse(sheetView(R.id.btn_redeem).isEnabled)
         typeInSheet(R.id.et_voucher_code, "GIFT-25-USD")
         assertTrue(sheetView(R.id.btn_redeem).isEnabled)
         sheetView(R.id.btn_redeem).performClick()
-        assertEquals("25 have been added to your balance", await { snackbar() })
+        assertEquals("25 have been added to your balance", await("a snackbar") { snackbar() })
         // The shown balance is refreshed after redeeming: 5 + 25 = 30.
-        assertEquals("$30.0", await { balance().takeIf { it == "$30.0" } })
+        awaitBalance("$30.0")
+        assertEquals(30f, accountBalance())
+    }
+
+    @Test
+    fun typedVouchersAddUp() {
+        awaitBalance("$5.0")
+        redeemTyped("GIFT-25-USD")
+        // The balance is awaited and not the snackbar, because the first snackbar may still be
+        // showing when the second code is sent.
+        awaitBalance("$30.0")
+        redeemTyped("GIFT-10-USD")
+        // The second voucher is added to the new balance: 30 + 10 = 40.
+        awaitBalance("$40.0")
+        assertEquals(40f, accountBalance())
     }
 
     @Test
     fun anUnknownVoucherAsksToTryAgain() {
-        clickText("Voucher code")
-        typeInSheet(R.id.et_voucher_code, "NO-SUCH-CODE")
-        sheetView(R.id.btn_redeem).performClick()
-        assertEquals("Try again", await { snackbar() })
+        awaitBalance("$5.0")
+        redeemTyped("NO-SUCH-CODE")
+        assertEquals("Try again", await("a snackbar") { snackbar() })
+        // A refused code changes neither the account nor the shown balance.
+        assertEquals(5f, accountBalance())
+        awaitBalance("$5.0")
     }
 
     @Test
@@ -156,7 +184,7 @@
         // The camera permission is granted before the scan icon is tapped, so the scanner can
         // open.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        await { balance().takeIf { it == "$5.0" } }
+        awaitBalance("$5.0")
         clickText("Voucher code")
         sheetView(R.id.iv_scan).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -166,9 +194,9 @@
         // give the scanner its preview surface.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         CameraSource.pointAt("GIFT-10-USD")
-        assertEquals("10\$ have been successfully redeemed!", await { snackbar() })
+        assertEquals("10\$ have been successfully redeemed!", await("a snackbar") { snackbar() })
         // The scan path does not refresh the shown balance; the account is credited.
-        assertEquals(15f, runBlocking { api().getUserInfo() }.data.balance)
+        assertEquals(15f, accountBalance())
         // No dialog fragment is left, so the sheet closed after the scan.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
@@ -200,7 +228,7 @@
         clickText("Share")
         // nextStartedActivity is null until something has been started, so await keeps polling
         // until the chooser is started.
-        val chooser = await { shadowOf(activity).nextStartedActivity }!!
+        val chooser = await("the share chooser") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", share.type)
@@ -223,7 +251,7 @@
         assertEquals(101, signIn.intent.getIntExtra("LOGIN_REQUEST_KEY", 0))
         // OtpFragment answers a login request with its request code.
         shadowOf(activity).receiveResult(signIn.intent, 101, null)
-        val chooser = await { shadowOf(activity).nextStartedActivity }!!
+        val chooser = await("the share chooser") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
 
@@ -246,20 +274,45 @@
 
     private fun api() = ((activity.application as EsimApp).generatedComponent() as SingletonComponent).appApi.get() as ApiService
 
+    /**
+     * The signed-in user's balance as the server holds it, whatever the screen shows.
+     */
+    private fun accountBalance() = runBlocking { api().getUserInfo() }.data.balance
+
+    /**
+     * Waits until the wallet shows the expected balance and fails the test if it never does.
+     */
+    private fun awaitBalance(expected: String, timeoutMillis: Long = 10000) {
+        await("a balance of $expected", timeoutMillis) { balance().takeIf { it == expected } }
+    }
+
+    /**
+     * Opens the voucher sheet, types the code and taps redeem, without waiting for the answer.
+     */
+    private fun redeemTyped(code: String) {
+        clickText("Voucher code")
+        typeInSheet(R.id.et_voucher_code, code)
+        sheetView(R.id.btn_redeem).performClick()
+    }
+
     private fun clickText(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * The list is searched newest dialog first, so a sheet opened on top of another wins;
-     * firstNotNullOf throws if no open dialog has the view.
+        await("the text \"$text\"") {
+            find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The list is searched newest dialog first, so a sheet opened on top of another wins; the
+     * test fails with the view's name if no open dialog gets the view in time.
      */
     private fun sheetView(id: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().reversed()
-            .firstNotNullOf { it.dialog?.findViewById<View>(id) }
+        return await("the sheet view ${activity.resources.getResourceEntryName(id)}") {
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().reversed()
+                .firstNotNullOfOrNull { it.dialog?.findViewById<View>(id) }
+        }
     }
 
     private fun typeInSheet(id: Int, text: String) = (sheetView(id) as EditText).setText(text)
@@ -276,12 +329,12 @@
     private fun find(view: View, test: (View) -> Boolean): View? = allViews(view).firstOrNull(test)
 
     /**
-     * Polls every 10 ms for up to 10 s of real time, idling the main looper between reads; the
-     * sleep lets background threads such as network calls make progress, and the last value,
-     * possibly null, is returned.
-     */
-    private fun <T> await(read: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10000
+     * Polls every 10 ms of real time, for up to 10 s unless told otherwise, idling the main looper
+     * between reads; the sleep lets background threads such as network calls make progress. If no
+     * value comes in time, the test fails with what was awaited and the texts on the screen.
+     */
+    private fun <T : Any> await(what: String, timeoutMillis: Long = 10000, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var value = read()
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -289,5 +342,19 @@
             value = read()
         }
         return value
+            ?: throw AssertionError("Waited $timeoutMillis ms for $what, but the screen shows: ${textsOnScreen()}")
+    }
+
+    /**
+     * The visible texts of the activity and then of each open sheet, which has its own window.
+     */
+    private fun textsOnScreen(): List<String> {
+        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+        return (listOf(activity.window.decorView) + sheets)
+            .flatMap { root -> allViews(root).filterIsInstance<TextView>().toList() }
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
     }
 }
